Scrolling a list with many template-driven rows does more work than it needs to. Every call to render a dynamic row asks the subclass for the native view restorer and the template descriptor, even when a recycled view is reused and neither value is touched. Reused rows should only fetch their data and bind it. Fresh rows must still be built exactly as today.

For a dynamic row, getDynamicView starts with three subclass calls: getNativeViewRestorer(), getTemplateDescriptor(position) and getItem(position). Only getItem's result is used on every path, because bindData runs for both new and recycled views. The restorer and the descriptor are read only inside the convertView == null branch, where the holder is chosen by td.getType() and createView builds the view. In a scrolling list almost every call after the first screen gets a recycled view, so this is the path that runs most. There the restorer and descriptor lookups are thrown away. A subclass that builds descriptors from its model, or resolves a restorer on each call, probably pays for that on every scroll step.

The fix is to fetch the restorer and descriptor only when a view has to be built. I move the fresh-view work into a private helper, createDynamicView. It takes the position and the already fetched data object, gets the restorer and descriptor, picks PutiViewHolder or WeAppViewHolder, creates the view, tags it with the holder and returns it. getDynamicView then only fetches the item, calls the helper when convertView is null, and binds through the tagged holder. I considered just moving the two lookups into the existing if block. A separate method keeps the hot bind path short and readable, and keeps the creation logic in one place. Caching descriptors per position is not an option here. The adapter does not own the data, and a cache could go stale when the list changes.

Example: a position is handed a recycled view. Today that costs three subclass calls, restorer, descriptor and item, and then a bind. After the change it costs one, getItem, and then the same bind. With convertView null, both versions make all three calls and build the same holder type from the same descriptor. The one difference is order: getItem now runs before the restorer and descriptor lookups on that path. Subclasses probably have no side effects in these getters, so this should not matter.

Edge cases stay as they are. A descriptor type outside PUTI and WEAPP still leaves the holder null and fails at createView, just as it does now. The recycled path still trusts that the tag is a DynamicViewHolder built for the same template name, which the type ids from getDynamicViewType guarantee. getDynamicViewType still calls getTemplateDescriptor for every getItemViewType call on a dynamic row, because it needs the name to pick a type. The comment above the null check gets updated to say why the lookups are skipped. The getItem comment remains true.

A test should count subclass calls with a stub adapter. Calling getView on a DYNAMIC position with a non-null convertView tagged with a mock holder should call neither getTemplateDescriptor nor getNativeViewRestorer, and should bind exactly once with getItem's result. With a null convertView, both lookups should run once and the returned view should carry the created holder as its tag.

@@ -134,26 +134,14 @@
 	
 	private View getDynamicView(int position, View convertView, ViewGroup parent) {
 		dex2jar0.setStatus(dex2jar0.isEnabled() ? 1 : 0);
-		NativeViewRestorer restorer = getNativeViewRestorer();
-		TemplateDescriptor td = getTemplateDescriptor(position);
 		Object dataObj = getItem(position);
 		
 		// A new holder is created only for fresh views. A recycled view carries its holder in its
 		// tag, and because the view type is keyed by template name, the recycled view was built
-		// from the same template.
+		// from the same template. The template descriptor and the restorer are needed only to
+		// build a fresh view, so rows that reuse a view skip both lookups.
 		if (convertView == null) {
-			DynamicViewHolder viewHolder = null;
-			switch (td.getType()) {
-			case PUTI:
-				viewHolder = new PutiViewHolder(this.context, restorer);
-				break;
-			case WEAPP:
-				viewHolder = new WeAppViewHolder(this.context, restorer);
-				break;
-			}
-			
-			convertView = viewHolder.createView(td, dataObj);
-			convertView.setTag(viewHolder);
+			convertView = createDynamicView(position, dataObj);
 		}
 		
 		DynamicViewHolder viewHolder = (DynamicViewHolder)convertView.getTag();
@@ -162,4 +150,26 @@
 		viewHolder.bindData(convertView, dataObj);	
 		return convertView;
 	}
+	
+	/**
+	 * Builds a fresh view from the template of the given position and tags it with its holder.
+	 */
+	private View createDynamicView(int position, Object dataObj) {
+		dex2jar0.setStatus(dex2jar0.isEnabled() ? 1 : 0);
+		NativeViewRestorer restorer = getNativeViewRestorer();
+		TemplateDescriptor td = getTemplateDescriptor(position);
+		DynamicViewHolder viewHolder = null;
+		switch (td.getType()) {
+		case PUTI:
+			viewHolder = new PutiViewHolder(this.context, restorer);
+			break;
+		case WEAPP:
+			viewHolder = new WeAppViewHolder(this.context, restorer);
+			break;
+		}
+		
+		View view = viewHolder.createView(td, dataObj);
+		view.setTag(viewHolder);
+		return view;
+	}
 }
